The metadata test reads only one layout: a page whose comment happens to be its last child, and it checks the node key of the title alone. It never shows that the page element gets its own one-step key, distinct from the title's, or that a comment is described wherever it stands. The preference test pins only a single event's property name, not the value it carries or how a second change is delivered. The tests should pin these behaviours so that regressions in the metadata resolver, the key paths or preference notification show up.

The metadata test builds a page document inline. It looks up md.xsd on the test classpath, splices the URL into an xsi:schemaLocation attribute, and opens the text through _open. It then asks the model's XmlMetadataResolver for display names, a description and hidden flags, and compares the title's node key with a hand-built two-step ImmutableXmlKey. The preference test sets SHOW_DEPRECATED_ITEMS to TRUE, checks the stored value, and checks that exactly one event named ShowDeprecatedItems arrived. A finally block sets the preference back to FALSE.

Both tests leave real gaps. The comment is found only as page.getLastChild(), so the test cannot tell a resolver that describes comments in general from one that only gets a comment in that position right. The key check covers only the deepest node. Nothing shows that the page element gets the one-step key, or that the page and title keys differ, which is the point of a path-based key. On the preference side, the event is checked only by name. An event that carried the wrong new value, or a second change that was not delivered or was delivered out of order, would pass unnoticed.

To open more than one page document against md.xsd, I first pull the schema lookup and the page wrapper into a helper. I call it _openMdPage. It takes the body that goes between the page tags and returns the model. It keeps the secret='s' attribute and the namespace declarations exactly as they are now, so the first test opens the same text as before. The classpath comment moves with the lookup, since it explains that step. The helper has to be an instance method because it uses getClass(), just as the test method does now. A second small static helper, _elementKey, builds an element key in urn:md-test from a list of local names. It uses the same QualifiedName.getQualifiedName and ImmutableXmlKey.createElementKey calls the test already makes, so new key checks do not repeat the Arrays.asList boilerplate. I leave the existing hand-built title key as it is, so its check and its comment stay exact.

In the first test I add two assertions next to the title key checks. The page element's key must equal _elementKey("page"). The title's key must not equal the page's key. For the body "<title>t</title><!--c-->", the page maps to the one-step path [page] and the title to [page, title]. Today only the second of these is checked. I use assertFalse on equals rather than a not-equals assertion, so the test relies only on the assert methods it already imports.

Next comes a new test that reverses the order of the children. With the body "<!--c--><title>t</title>", the page's first child is the comment and its last child is the title. The comment's short description must still start with "Comments are". The title, now found through getLastChild, must still have the display name "Page title" and the key [page, title]. The body has no whitespace between the tags, so the children are exactly those two nodes in that order, and the casts and positions are safe. The test takes the read lock around the reads and releases it in a finally block, as the existing test does.

I chose this layout change over other extensions, such as checking further attributes or hidden flags on the page. Those would need facts about md.xsd that the test does not state today. The comment description and the title's display name are already pinned, so moving the nodes around tests position independence without guessing at the schema.

For preferences, the existing test gains one assertion: the first event's getNewValue must be Boolean.TRUE. This matches the value the test just set and the value getPreferenceValue returns. I update the comment above the set call to say the event carries TRUE as its new value, so the comment matches the assertions.

A new test then covers a sequence of changes. It registers a listener, sets TRUE and then FALSE, and checks the following. The stored value ends up as FALSE. Exactly two events arrive. Both carry the name ShowDeprecatedItems. Their new values are TRUE and FALSE in that order. Because the test itself ends by setting FALSE, the preference is back at FALSE before any assertion runs, and no finally block is needed to restore it. Under the current code that outcome is only implied by the first test's finally block. The new test makes the delivery order explicit.

There are edge cases to keep in mind. Both values in the sequence differ from the one before, so the event count does not depend on whether an unchanged value fires an event. The existing test also sets FALSE in its finally block, and the new test starts from a fresh context and its own listener, so earlier events cannot leak into its list. The raw List in the preference tests follows the file's existing style. The typed list inside _elementKey avoids an unchecked conversion when it is handed to createElementKey.

Nothing outside the test changes. No production behaviour is touched, and no existing assertion is removed or loosened. The first test still checks the same display names, the same comment description, the same hidden flags and the same title key and hash. It only reads its document through the helper and gains the page key checks.

@@ -32,15 +32,32 @@
     return new StandaloneXmlContext(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
   }
 
+  // Opens a page document whose schemaLocation points at md.xsd. The schema URL is taken from the
+  // test classpath, so it points at a file that exists when the tests run. The body goes between
+  // the page tags.
+  private XmlModel _openMdPage(String body) throws Exception
+  {
+    String schema = getClass().getResource("/oracle/bali/xml/metadata/md.xsd").toString();
+    return _open("<page xmlns='urn:md-test' secret='s' xsi:schemaLocation='urn:md-test " +
+                 schema + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>" +
+                 body + "</page>").getModel();
+  }
+
+  // Builds an element key in urn:md-test from the local names of its path, outermost first.
+  private static XmlKey _elementKey(String... localNames)
+  {
+    List<QualifiedName> names = new ArrayList<QualifiedName>();
+    for (String localName : localNames)
+    {
+      names.add(QualifiedName.getQualifiedName("urn:md-test", localName));
+    }
+    return ImmutableXmlKey.createElementKey(names);
+  }
+
   @Test
   public void theSchemasMetadataIsAskedThroughTheModel() throws Exception
   {
-    // The schema URL is taken from the test classpath, so the instance's schemaLocation points at
-    // a file that exists when the tests run.
-    String schema = getClass().getResource("/oracle/bali/xml/metadata/md.xsd").toString();
-    XmlModel model = _open("<page xmlns='urn:md-test' secret='s' xsi:schemaLocation='urn:md-test " +
-                           schema + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>" +
-                           "<title>t</title><!--c--></page>").getModel();
+    XmlModel model = _openMdPage("<title>t</title><!--c-->");
     XmlMetadataResolver resolver = model.getXmlMetadataResolver();
     model.acquireReadLock();
     try
@@ -62,6 +79,31 @@
       // has the same hash.
       assertEquals(key, model.getNodeXmlKey(title));
       assertEquals(key.hashCode(), model.getNodeXmlKey(title).hashCode());
+      // The page element has the one-step path, and its key differs from the title's.
+      assertEquals(_elementKey("page"), model.getNodeXmlKey(page));
+      assertFalse(model.getNodeXmlKey(title).equals(model.getNodeXmlKey(page)));
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+  }
+
+  @Test
+  public void aCommentIsDescribedWhereverItStands() throws Exception
+  {
+    // The comment comes before the title here, so neither answer may rest on the comment being
+    // the last child of the page.
+    XmlModel model = _openMdPage("<!--c--><title>t</title>");
+    XmlMetadataResolver resolver = model.getXmlMetadataResolver();
+    model.acquireReadLock();
+    try
+    {
+      Element page = model.getDocument().getDocumentElement();
+      assertTrue(resolver.getShortDescription(page.getFirstChild()).startsWith("Comments are"));
+      Element title = (Element)page.getLastChild();
+      assertEquals("Page title", resolver.getShortDisplayName(title));
+      assertEquals(_elementKey("page", "title"), model.getNodeXmlKey(title));
     }
     finally
     {
@@ -76,13 +118,14 @@
     List events = new ArrayList();
     context.addPreferenceChangeListener(e -> events.add(e));
     // Setting the value must fire exactly one change event, whose property name is
-    // ShowDeprecatedItems.
+    // ShowDeprecatedItems and whose new value is TRUE.
     context.setPreferenceValue(XmlPreferences.SHOW_DEPRECATED_ITEMS, Boolean.TRUE);
     try
     {
       assertEquals(Boolean.TRUE, context.getPreferenceValue(XmlPreferences.SHOW_DEPRECATED_ITEMS));
       assertEquals(1, events.size());
       assertEquals("ShowDeprecatedItems", ((PropertyChangeEvent)events.get(0)).getPropertyName());
+      assertEquals(Boolean.TRUE, ((PropertyChangeEvent)events.get(0)).getNewValue());
     }
     finally
     {
@@ -90,4 +133,22 @@
       context.setPreferenceValue(XmlPreferences.SHOW_DEPRECATED_ITEMS, Boolean.FALSE);
     }
   }
+
+  @Test
+  public void eachPreferenceChangeIsDeliveredInOrder() throws Exception
+  {
+    XmlContext context = _open("<a/>");
+    List events = new ArrayList();
+    context.addPreferenceChangeListener(e -> events.add(e));
+    // Two differing values in a row must fire two events, in the order they were set. The test
+    // ends with the preference back at FALSE.
+    context.setPreferenceValue(XmlPreferences.SHOW_DEPRECATED_ITEMS, Boolean.TRUE);
+    context.setPreferenceValue(XmlPreferences.SHOW_DEPRECATED_ITEMS, Boolean.FALSE);
+    assertEquals(Boolean.FALSE, context.getPreferenceValue(XmlPreferences.SHOW_DEPRECATED_ITEMS));
+    assertEquals(2, events.size());
+    assertEquals("ShowDeprecatedItems", ((PropertyChangeEvent)events.get(0)).getPropertyName());
+    assertEquals("ShowDeprecatedItems", ((PropertyChangeEvent)events.get(1)).getPropertyName());
+    assertEquals(Boolean.TRUE, ((PropertyChangeEvent)events.get(0)).getNewValue());
+    assertEquals(Boolean.FALSE, ((PropertyChangeEvent)events.get(1)).getNewValue());
+  }
 }
